The BMI detail screen puts the pointer in the middle of one of the four ruler sections, whatever the value is within that section. A BMI of 18.6 and one of 23.9 both point at exactly the same spot. A very high value sits no further right than one just past 28. The ruler therefore shows only the level, which the label already gives. The pointer should slide within its section according to the actual value and stay inside the ruler for extreme values. The level label and the section choice must stay exactly as they are.

Today `showBmiLevel` posts a runnable to the ruler. The runnable reads the ruler's width and turns it into a scale factor over a 660-unit ruler. It then walks an if/else chain that sets both an index `type` from 0 to 3 and the matching description string. Finally it calls `placePointer(paitAdjustConst,type)`. `placePointer` uses only that index. The left margin is `(type*165 + 82 + 25) * scale`, so each level has exactly one possible pointer position. The actual value never reaches the positioning code.

That is the gap. The ruler image is drawn as four sections of 165 units each. 4×165 is 660, the same width used for scaling. `startPos` of 82 is almost exactly half a section, so the pointer's left edge always lands at about the middle of the chosen section. The level text already says which section the value is in, so the ruler adds nothing. It cannot show that 18.6 is just barely normal or that 23.9 is close to overweight.

What I want is a position inside the section. I will compute a fraction from 0 at the section's lower bound to 1 at its upper bound, and shift the pointer from the section middle by `(fraction - 0.5) * 165` ruler units. A fraction of 0.5 then gives exactly the current formula. A value in the middle of its level lands where it lands today, and everything else moves proportionally. I prefer this over mapping the whole BMI range linearly across 660 units. The level ranges are not equal: 18.5 to 24.0 is 5.5 wide, while 24.0 to 28 is 4 wide. The ruler's sections, however, are equal. A global linear map would put the pointer in the wrong section near the boundaries. Interpolating per section keeps the pointer in the section that matches the label.

Both the label and the fraction need to know where each level starts and ends. Today the boundaries 18.5, 24.0 and 28 live only inside the if conditions. I will move them into a single array of upper bounds and derive the level by counting how many bounds the value is at or above. That keeps the exact semantics of the chain: lower bounds inclusive, upper bounds exclusive. 22.5 is below 24.0, so it gives 1. 24.0 is not below 24.0 but is below 28, so it gives 2. 28 gives 3. The four description strings go into an array indexed by level, in the same order as the if branches: lv1 through lv4. The label each value gets does not change.

The outer levels have no natural end. Below 18.5 and from 28 upward there is no second bound to interpolate against. I will give the ruler display ends of 15.0 and 32.0 and treat those as the lower bound of level 0 and the upper bound of level 3. A value outside them clamps to fraction 0 or 1. The pointer then stops at the left or right edge of the ruler instead of running off it. These two numbers affect only where the pointer sits within the outer sections, never which label is shown.

The clamp also covers boundaries. Because upper bounds are exclusive, a value inside levels 0 to 2 never reaches fraction 1, and a value exactly on a lower bound gets 0. I will write the lower clamp as "not greater than 0 returns 0". A NaN then lands at the left end of its section rather than turning into a margin of 0 through the int cast. NaN is unlikely from `getDouble`, but the check costs nothing. One behaviour shifts here: a NaN used to fall through every branch and leave the label unset, and now it counts as level 0 and shows lv1. I accept that.

Take 22.5 with a ruler laid out 330 pixels wide, so the scale is 0.5. Today it is type 1 and the margin is (165 + 82 + 25) * 0.5 = 136 pixels. With the new lines the fraction is (22.5 − 18.5) / 5.5 ≈ 0.727. The offset is (0.727 − 0.5) * 165 = 37.5 units, and the margin is (165 + 82 + 37.5 + 25) * 0.5 = 154.75, cast to 154. The pointer moves right toward the overweight boundary, as it should. For 21.25 the fraction is exactly 0.5, the offset is 0, and the margin stays 136, identical to today.

At the top end, a BMI of 40 is type 3 today, with a margin of (495 + 82 + 25) * 0.5 = 301. With the new lines, 40 is above 32.0 and clamps to fraction 1. The margin is (495 + 82 + 82.5 + 25) * 0.5 = 342.25, cast to 342. That is the right end of the last section: 25 + 4*165 = 685 units minus the half unit lost because 82 is not exactly 82.5. A value of 15.0 or less gives (82 − 82.5 + 25) * 0.5 = 12.25, so 12 pixels, the left end.

Like the current code, the new formula positions the pointer's left edge and does not subtract half of the pointer's own width. The pointer image is probably drawn so that this looks right at the section centres, so I keep that convention and do not change the alignment. The margin is still truncated with an int cast, and the `RelativeLayout.ABOVE` rule stays as it is.

Everything else stays where it is. `onCreateView` still formats the value with one decimal and only calls `showBmiLevel` when it is non-zero. The posted runnable still reads the width after layout. `placePointer` is private, so I can add the fraction as a third parameter without affecting anything outside the class. The activity only constructs the fragment and passes arguments, so nothing outside this class changes. The header comment at the top says `placePointer` turns the section index into the margin. That becomes half true, so I will rewrite it to mention the position within the section. The comment about inclusive and exclusive bounds moves to the new boundary array.

The new level and fraction helpers are static and pure, so a test can pin them down without Android views. The level should be 0 for 18.49, 1 for 18.5 and 23.99, 2 for 24.0 and 27.99, and 3 for 28. The fraction should be 0 at each lower bound, 0.5 at 21.25, and clamped to 0 for 10 and to 1 for 40. Separately, a margin check should confirm that fraction 0.5 reproduces today's value for every type.

@@ -2,7 +2,8 @@
  * Shows a BMI value from the fragment arguments with one decimal place, a level label, and a
  * pointer over one of four sections of a ruler image. onCreateView inflates the shared detail
  * layout and reads the value. showBmiLevel waits until the ruler has been laid out, then picks the
- * section and the label. placePointer turns that section index into the pointer's left margin.
+ * section, the label and how far the value lies across that section. placePointer turns the
+ * section index and that position into the pointer's left margin.
  */
 package cn.lanroren.anyhealth.modules.weight_mg.datadetails;
 
@@ -26,6 +27,20 @@
     private BaseActivity activity;
     private TextView dataText,descriptionText,unitText;
     private ImageView rulerImage,pointImage;
+
+    // Upper bounds of the first three levels in BMI units. Lower bounds are inclusive and upper
+    // bounds exclusive, so 24.0 falls in level 2 and 22.5 in level 1.
+    private static final double[] LEVEL_UPPER_BOUNDS = {18.5, 24.0, 28};
+    // The outer levels have no natural end, so the ruler shows them as reaching these values.
+    // Anything below the first or above the second is pinned to that end of the ruler.
+    private static final double RULER_MIN_BMI = 15.0;
+    private static final double RULER_MAX_BMI = 32.0;
+    private static final int[] LEVEL_TEXTS = {
+            R.string.weight_lv1,   //偏瘦
+            R.string.weight_lv2,   //正常
+            R.string.weight_lv3,   //过重
+            R.string.weight_lv4    //肥胖
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +68,18 @@
     }
 
     /*
+    * level index of a bmi value, 0..3
+    * value: bmi value
+     */
+    private static int levelOf(double value){
+        int type = 0;
+        while (type<LEVEL_UPPER_BOUNDS.length&&value>=LEVEL_UPPER_BOUNDS[type]){
+            type++;
+        }
+        return type;
+    }
+
+    /*
     *show bmi level
     * value: bmi value
      */
@@ -63,39 +90,53 @@
             @Override
             public void run() {
                 int imgWidth = rulerImage.getWidth();
-                int type = 0;
                 float rulerWidth = 660;
                 // Scale factor from ruler units to pixels. For example, an image 330 pixels wide
                 // gives 330/660 = 0.5. The division is in float because rulerWidth is a float.
                 float paitAdjustConst = imgWidth/rulerWidth;
-                // Lower bounds are inclusive and upper bounds exclusive, so 24.0 gives type 2. For
-                // example, 22.5 passes 18.5<=value<24.0 and gives type 1.
-                if (value<18.5){   //偏瘦
-                    type=0;
-                    descriptionText.setText(R.string.weight_lv1);
-                }else if (18.5<=value&&value<24.0){   //正常
-                    type=1;
-                    descriptionText.setText(R.string.weight_lv2);
-                }else if (24.0<=value&&value<28){   //过重
-                    type=2;
-                    descriptionText.setText(R.string.weight_lv3);
-                }else if (28<=value){   //肥胖
-                    type=3;
-                    descriptionText.setText(R.string.weight_lv4);
-                }
-                placePointer(paitAdjustConst,type);
+                int type = levelOf(value);
+                descriptionText.setText(LEVEL_TEXTS[type]);
+                placePointer(paitAdjustConst,type,fractionInLevel(value,type));
             }
         });
     }
 
-    private void placePointer(float paitAdjustConst,int type){
+    /*
+    * how far a bmi value lies across its level, 0 at the lower bound and 1 at the upper bound
+    * value: bmi value
+    * type: level index of value
+     */
+    private static float fractionInLevel(double value,int type){
+        double lower = type==0 ? RULER_MIN_BMI : LEVEL_UPPER_BOUNDS[type-1];
+        double upper = type==LEVEL_UPPER_BOUNDS.length ? RULER_MAX_BMI : LEVEL_UPPER_BOUNDS[type];
+        double fraction = (value-lower)/(upper-lower);
+        if (!(fraction>0)){
+            return 0f;
+        }
+        if (fraction>1){
+            return 1f;
+        }
+        return (float)fraction;
+    }
+
+    /*
+    * place the pointer over the ruler
+    * paitAdjustConst: pixels per ruler unit
+    * type: level index, selects the section
+    * fraction: position inside the section, 0 at its left end and 1 at its right end
+     */
+    private void placePointer(float paitAdjustConst,int type,float fraction){
         float imgRuleRightMargin = 25;
         float bigSmallGap = 165;
         float startPos = 82;
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Left margin = (type*165 + 82 + 25) * scale. With type 1 and scale 0.5 that is
-        // (165+82+25)*0.5 = 136 pixels, cast to int.
-        layoutParams.setMargins((int)((type*bigSmallGap+startPos+imgRuleRightMargin)*paitAdjustConst),0,0,0);
+        // Shift from the middle of the section by the value's position inside it; a fraction of
+        // 0.5 gives no shift and so the section middle.
+        float offsetInSection = (fraction-0.5f)*bigSmallGap;
+        // Left margin = (type*165 + 82 + offset + 25) * scale. With type 1, fraction 0.5 and
+        // scale 0.5 that is (165+82+0+25)*0.5 = 136 pixels; 22.5 has fraction 4/5.5, an offset
+        // of 37.5 and a margin of 154 pixels, cast to int.
+        layoutParams.setMargins((int)((type*bigSmallGap+startPos+offsetInSection+imgRuleRightMargin)*paitAdjustConst),0,0,0);
         // Keeps the pointer directly above the ruler, so only the left margin moves it sideways.
         layoutParams.addRule(RelativeLayout.ABOVE,rulerImage.getId());
         pointImage.setLayoutParams(layoutParams);
